Decoding a ClearLocationRsp never complains about data it does not understand. Any field other than tag 1 is quietly kept as unknown bytes, so a caller cannot tell whether a response matched the schema it was written against or carried extra fields it is ignoring. For checks, tests and diagnostics, callers want an optional strict way to decode that fails on the first unrecognised field.

The existing decoding must keep its current behaviour, including Parcel handling and the preserved unknown bytes. Encoding, sizes and the wire format must not change.

The message has a single field, the optional INT32 `placeholder` under tag 1, plus whatever unknown bytes came with it. `ClearLocationRspAdapter.decode` loops over tags. Tag 1 goes through `ProtoAdapter.INT32.decode` into the builder. Every other tag falls into the `default` branch, which peeks the field encoding, reads the raw value with `fieldEncoding.rawProtoAdapter()`, and hands it to `builder.addUnknownField`. That leniency is deliberate and useful, because the file header promises that unrecognised tags survive a round trip. The cost is that a caller has no way at all to detect them, short of checking `unknownFields().size()` after the fact. Even that does not say which tag was unexpected.

For a response whose only content is a placeholder, an unexpected tag is a strong hint that the sender speaks a newer or different schema. A strict decode lets a caller assert "this is exactly what I expect" at the point where the bytes come in, with an error that names the offending tag.

I want to keep `ADAPTER` exactly as it is. The constructors pass it to `super(ADAPTER, unknownFields)`, `CREATOR` is built from it, and other code in the program probably decodes through it. Flipping its behaviour would break every caller that relies on unknown fields being preserved. So strictness has to be an opt-in second adapter instance, not a change to the existing one.

The adapter class already holds all of the decode logic, so the natural shape is a boolean on `ClearLocationRspAdapter` itself. I will call it `rejectUnknownFields` and set it through a new constructor. The existing no-argument constructor delegates with `false`, so `new ClearLocationRspAdapter()` behind `ADAPTER` keeps doing what it does today.

A second public constant, `STRICT_ADAPTER`, is built with `true`. I considered a separate subclass that overrides `decode`, but that would duplicate the loop. It could also drift from the lenient one if a field is ever added, while a flag keeps one loop with one branch.

In the `default` branch the strict adapter throws before reading the value. The peek still happens first, so the message can name both the tag and its wire type. I use `java.net.ProtocolException`, which is an `IOException`, so it fits the `throws IOException` that `decode` already declares. Callers that catch `IOException` around `ADAPTER.decode` need nothing new to handle it.

The text is "ClearLocationRsp: unexpected tag " followed by the tag and the encoding's name in parentheses. Throwing before `rawProtoAdapter().decode` matters for a clean failure: the value is never read, and no partially built builder escapes. The `reader.endMessage(token)` call is simply never reached, which is fine because the reader is abandoned along with the exception. The existing comment about unrecognised tags being preserved becomes conditional, so I reword it to say it applies only to the lenient path.

A concrete example shows the difference. Take the bytes 08 05 10 07: tag 1 as a varint with value 5, then tag 2 as a varint with value 7. Through `ADAPTER`, today and afterwards, this gives a message with `placeholder` 5 and two bytes of unknown fields, 10 07. Through `STRICT_ADAPTER` the first tag sets the builder's placeholder to 5. The second tag then reaches `default` and throws `ProtocolException("ClearLocationRsp: unexpected tag 2 (VARINT)")`. The bytes 08 05 alone give `placeholder` 5 with empty unknown fields under both adapters. An empty input gives `placeholder` null under both, because nothing in strict mode demands tag 1. The field stays optional, as its javadoc says.

Encoding, `encodedSize` and `redact` do not look at the flag, so `STRICT_ADAPTER` encodes and sizes identically to `ADAPTER`. Messages decoded through the strict adapter are still built by `buildMessage`, which calls the two-argument constructor. That constructor passes `ADAPTER` to `super`, so such a message encodes, compares and parcels just like any other. Strictness is a property of one decode call, not of the message. I say this in the constant's javadoc so nobody expects the returned message to remember it.

For convenience I also add two static methods, `decodeStrict(byte[])` and `decodeStrict(ByteString)`, which just forward to `STRICT_ADAPTER.decode`. Wire's `ProtoAdapter` already offers both overloads, and the file already imports `ByteString`. These methods save callers from reaching for the constant in the common case of decoding a whole buffer. They are thin on purpose: all of the behaviour lives in the adapter, so a caller who has a `ProtoReader` or an okio source can use `STRICT_ADAPTER` directly and get the same checks.

I leave `CREATOR` on the lenient adapter. A Parcel is an in-process or in-device transport where the writer encoded through `ADAPTER`. Making parcel reads strict would be a behaviour change that nobody asked for, and it would also break messages that legitimately carry unknown fields from a previous decode.

The header comment at the top of the file describes decode as keeping unrecognised tags. That stays true for `ADAPTER`, but it would now be incomplete, so I add one sentence about the strict adapter. The new import of `java.net.ProtocolException` sits next to the existing `java.io.IOException` import. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` look only at the message's contents, which are identical whichever adapter produced them.

There are two smaller edge cases. A repeated tag 1 is still accepted in strict mode, and the last value wins, exactly as the existing comment in the `case 1` branch describes. Strictness concerns unknown tags, not duplicates, and rejecting duplicates would contradict protobuf's own merge semantics. A tag 1 that arrives with an unexpected wire type is handled however `INT32.decode` handles it today; I am not adding a wire-type check, since that would be a separate concern from unknown fields.

Tests should pin down the following. `ADAPTER.decode` on 08 05 10 07 still yields placeholder 5 with unknown fields equal to 10 07. `ClearLocationRsp.decodeStrict` on the same bytes throws `ProtocolException` with a message containing "unexpected tag 2". `decodeStrict` on 08 05 returns a message equal to `new ClearLocationRsp(5)`. `decodeStrict` on empty input returns one whose placeholder is null. `STRICT_ADAPTER.encode` of a message produces the same bytes as `ADAPTER.encode`. A message that went through `decodeStrict` still round-trips through `CREATOR` like any other.

@@ -2,13 +2,15 @@
  * Wraps one optional signed 32-bit field under tag 1 and converts it to and from protobuf bytes
  * and Parcels with Wire. Decode fills a builder field by field and keeps unrecognised tags as
  * unknown fields. Encode writes tag 1 and then those bytes, and toBuilder with buildMessage
- * carries both across copies.
+ * carries both across copies. A second, strict adapter refuses unrecognised tags instead of
+ * keeping them, for callers that want to detect unexpected fields.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -25,6 +27,13 @@
 public final class ClearLocationRsp extends AndroidMessage {
     private static final long SERIAL_VERSION_UID = 0L;
     public static final ProtoAdapter<ClearLocationRsp> ADAPTER = new ClearLocationRspAdapter();
+
+    /**
+     * Decodes like {@link #ADAPTER} but throws {@link ProtocolException} on any tag other than 1
+     * instead of keeping it as an unknown field. Encoding, sizing and redaction are the same as
+     * {@link #ADAPTER}, and the messages it returns still encode through {@link #ADAPTER}.
+     */
+    public static final ProtoAdapter<ClearLocationRsp> STRICT_ADAPTER = new ClearLocationRspAdapter(true);
     public static final Parcelable.Creator<ClearLocationRsp> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
     public static final Integer DEFAULT_PLACEHOLDER = 0;
@@ -48,6 +57,20 @@
     public ClearLocationRsp(Integer placeholder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Decodes {@code bytes} with {@link #STRICT_ADAPTER}, failing on any unrecognised tag.
+     */
+    public static ClearLocationRsp decodeStrict(byte[] bytes) throws IOException {
+        return STRICT_ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Decodes {@code bytes} with {@link #STRICT_ADAPTER}, failing on any unrecognised tag.
+     */
+    public static ClearLocationRsp decodeStrict(ByteString bytes) throws IOException {
+        return STRICT_ADAPTER.decode(bytes);
     }
 
     public ClearLocationRspBuilder toBuilder() {
@@ -118,8 +141,18 @@
     }
 
     private static final class ClearLocationRspAdapter extends ProtoAdapter<ClearLocationRsp> {
+        /**
+         * When true, decode throws on unrecognised tags rather than keeping them.
+         */
+        private final boolean rejectUnknownFields;
+
         ClearLocationRspAdapter() {
+            this(false);
+        }
+
+        ClearLocationRspAdapter(boolean rejectUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, ClearLocationRsp.class);
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -148,9 +181,15 @@
                         builder.setPlaceholder(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
-                        // Unrecognised tags are read raw by wire type and preserved for
-                        // re-encoding.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (rejectUnknownFields) {
+                            // The strict adapter stops at the first unrecognised tag without
+                            // reading its value.
+                            throw new ProtocolException("ClearLocationRsp: unexpected tag " + tag
+                                    + " (" + fieldEncoding + ")");
+                        }
+                        // Otherwise unrecognised tags are read raw by wire type and preserved
+                        // for re-encoding.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
